Tapping "yes" on the crash notification can fail without any trace and leave things half done. If TripService hands back a binder of an unexpected type, or `stopCrashEvent` throws, the exception escapes the connection callback and the service is never unbound. If binding is refused, nothing happens and nothing is reported, so the crash event simply keeps running.

The positive reply should always release its binding, whether stopping the crash event works or not. Every way it can fail should leave a clear error in the log that says what went wrong. The negative reply and the notification cancel should behave as they do now.

Every broadcast first cancels the crash notification. After that, only the positive action binds to TripService through the SDK context. In `onServiceConnected` the code casts the `IBinder` straight to `TripService.LocalBinder`, asks it for the service instance, calls `stopCrashEvent` and then unbinds. Each of those steps assumes the one before it succeeded. The call to `bindService` ignores its boolean result, and `onServiceDisconnected` is empty.

That leaves three silent or damaging failure paths. First, if the binder is not a `LocalBinder`, the cast throws `ClassCastException`. That could happen if the service were ever moved to another process and a proxy came back. Second, if `getServiceInstance` returns null, or `stopCrashEvent` itself throws, the exception leaves the callback on the main thread. In both of these cases the `unbindService(this)` line is never reached, so the connection stays registered and keeps the service bound. Third, if `bindService` returns false, the callback never runs at all. The user's positive answer is then lost with no message anywhere.

I want unbinding to happen on every path out of `onServiceConnected`, so it moves into a `finally` block. It still goes through the same `Smart.getInstance().getSmartContext()` that did the binding.

Before the cast I check the binder with `instanceof`. If the check fails, I log the component name and the binder's class, or "null", and return; the `finally` block still unbinds. A null service instance also gets its own message rather than falling into a NullPointerException.

I catch `RuntimeException` around `stopCrashEvent`, log it together with the component name, and still unbind. I considered a plain try/finally that lets the exception propagate. However, an exception escaping a service-connection callback takes down the host app's process. That is worse than a logged failure for an SDK running inside a client app, and unbinding just before a crash would be pointless.

For a refused bind, the platform asks clients to call `unbindService` even when `bindService` returns false, so the connection is released. So I keep the result in a local variable. On false, I log an error that the crash event could not be stopped and release the connection. Some older platform versions throw `IllegalArgumentException` for a connection that was never registered. That throw would be thrown from `onReceive`, so I catch that one exception around the release and ignore it.

`onServiceDisconnected` gets a warning, because it only fires when the service dies unexpectedly while still bound. For the logging I use `android.util.Log` with a private `TAG` constant. The receiver already relies on the Android framework, so this adds no new dependency.

Several things stay as they are. The action constants, the string comparison and the notification cancel do not change, so TripService, which builds the actions from the client package name plus these suffixes, is unaffected. The negative action still only cancels the notification. The comment near `bindService` says `onServiceConnected` runs later; that is only true when binding succeeds, so it needs correcting. The comment about unbinding after `stopCrashEvent` also needs updating to say it happens whether or not the call worked.

Two examples show the difference. For package a.b, a broadcast with action a.b.ACTION_EVENT_CRASH_POSITIVE_STATE, where `stopCrashEvent` throws IllegalStateException, today crashes the process from the callback and never unbinds. With the change, the exception is logged against the TripService component name and the connection is unbound. With the same action and `bindService` returning false, today nothing at all is visible. With the change, an error line reports that binding was refused and the connection is released.

A test should cover four things. With a LocalBinder whose service throws, unbind is still called exactly once. With a non-LocalBinder binder, `stopCrashEvent` is never reached and unbind is still called. With a false `bindService` result, `unbindService` is called with the same connection. The negative action should never trigger a bind.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import br.com.branelia.sdk.services.trip.TripService;
 import br.com.branelia.sdk.smart.Smart;
 import br.com.branelia.sdk.util.Notification;
 
 public class CrashEventBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "CrashEventReceiver";
 
     /**
      * The full action is the package name plus this suffix, so a package a.b gives
@@ -43,22 +46,47 @@
             ServiceConnection serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    TripService.LocalBinder binder = (TripService.LocalBinder) service;
+                    try {
+                        if (!(service instanceof TripService.LocalBinder)) {
+                            Log.e(TAG, "Cannot stop crash event: " + name + " returned an unexpected binder "
+                                    + (service == null ? "null" : service.getClass().getName()));
+                            return;
+                        }
+                        TripService.LocalBinder binder = (TripService.LocalBinder) service;
 
-                    TripService tripService = binder.getServiceInstance();
-                    tripService.stopCrashEvent();
-                    // Unbinding happens only after stopCrashEvent, and it goes through the same
-                    // context that bound, which the platform requires for unbindService.
-                    Smart.getInstance().getSmartContext().unbindService(this);
+                        TripService tripService = binder.getServiceInstance();
+                        if (tripService == null) {
+                            Log.e(TAG, "Cannot stop crash event: " + name + " returned no service instance");
+                            return;
+                        }
+                        tripService.stopCrashEvent();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to stop crash event on " + name, e);
+                    } finally {
+                        // Unbinding happens after stopCrashEvent, whether or not it succeeded, and it
+                        // goes through the same context that bound, which the platform requires.
+                        Smart.getInstance().getSmartContext().unbindService(this);
+                    }
                 }
                 @Override
-                public void onServiceDisconnected(ComponentName name) {}
+                public void onServiceDisconnected(ComponentName name) {
+                    Log.w(TAG, "TripService " + name + " disconnected while stopping the crash event");
+                }
             };
             Intent tripServiceIntent = new Intent(Smart.getInstance().getSmartContext(), TripService.class);
 
-            // BIND_AUTO_CREATE creates TripService if it is not running; onServiceConnected runs
-            // later on the main thread, after onReceive has returned.
-            Smart.getInstance().getSmartContext().bindService(tripServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates TripService if it is not running; if binding succeeds,
+            // onServiceConnected runs later on the main thread, after onReceive has returned.
+            boolean bound = Smart.getInstance().getSmartContext().bindService(tripServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "Cannot stop crash event: binding to TripService was refused");
+                // The platform asks for unbindService even after a failed bind, to release the connection.
+                try {
+                    Smart.getInstance().getSmartContext().unbindService(serviceConnection);
+                } catch (IllegalArgumentException ignored) {
+                    // Older platforms never registered the connection, so there is nothing to release.
+                }
+            }
 
         }
 
